In the personal statistics filter, tapping either date field leads straight to the two-date calendar, so everyday periods such as last week or last month have to be picked day by day. Let users choose yesterday, the last 7 or 30 days, this month, last month or this year in one pick. Each choice should show the dates it stands for, and the range currently held should be marked. The calendar must remain available as the custom choice, even though it is then one tap further away. Reset keeps its present dates, and nothing reaches the statistics page before confirm.

Both date fields share one branch in onClick, and that branch calls showDateIntervalDialog directly. The only way to set a range by hand is therefore the calendar, where the user finds and taps a start and an end. For a custom span that is right. For "last month" it means knowing how many days the month had and picking both ends, which is slow and easy to get wrong by a day.

The one range the code can work out itself sits in clear, which takes one day off the present time for the end and another thirty for the start. That also resets the market, so it is no shortcut for someone who has already chosen a market. It does tell me something useful: the default ends yesterday, probably because today's figures are not complete. I want the ready-made ranges to follow that convention.

I put the choice in a bottom list, because MyBottomDialog already serves the market field and takes plain strings. Separate buttons for each period would need the layout to change, and they would crowd a panel that otherwise has just a few fields. A list that opens from the date fields needs no new views. The cost is that the calendar is now one tap further away, behind the last entry, and I accept that because the common periods become much quicker.

The list gets its own field, rangeDialog, and its own click listener. The fragment itself is the listener for the market list, and its clickList turns a position into a market. Sending date picks through the same method would need a flag saying which list is open, and a stale flag would turn a date pick into a market pick. Two listeners cannot be confused that way.

The periods live in a small private enum, QuickRange, whose order is the order of the list. Each constant knows its label and works out its first and last day from a given today. Passing today in, instead of reading the clock inside, means all six entries are computed from the same moment and the arithmetic can be reasoned about with fixed dates.

Take 14 May 2024 as today. At present a tap on the start field opens the calendar and nothing else. With the new code the list offers 2024-05-13 for yesterday, 2024-05-07 to 2024-05-13 for seven days, 2024-04-14 to 2024-05-13 for thirty days, 2024-05-01 to 2024-05-13 for this month, 2024-04-01 to 2024-04-30 for last month, and 2024-01-01 to 2024-05-13 for this year. Picking last month fills both fields at once.

The first day of a month is the awkward case. On 1 March 2024 yesterday is 2024-02-29, which lies before the first day of "this month", so a plain rule would give a range that ends before it starts. lastDay compares the two and falls back to the first day, so the entry becomes the single day 2024-03-01. The same rule covers this year on 1 January. Last month on that date is 2024-02-01 to 2024-02-29, because the day is set to the first before the month is stepped back; stepping back from the 31st first would depend on how the calendar clamps short months.

I work with Calendar rather than multiples of 86400 seconds, since months and years have no fixed length. The time of day is set to noon so that a clock change cannot push a computed day across midnight. Formatting still goes through Utils.formatDate with seconds, exactly as clear does, so the strings have the same shape as those it produces. That helper probably uses the device's time zone, as Calendar does by default; this is worth checking.

The dates are printed inside each entry, and the pick applies those very strings. If the list stays open across midnight, the user still gets what was on the screen when tapping, not a range recomputed a moment later. It also makes plain that "last 7 days" ends yesterday, which a bare label would leave to guesswork.

The mark for the current range is found by comparing dates, not by remembering which entry was tapped. The activity hands its values in through setUI as plain strings, so a remembered entry would be wrong as soon as it supplied different ones. The consequence is that two entries can carry the mark together: on the second of a month, yesterday and this month are the same single day. That is true of the dates, so I leave it.

If a range is held that no ready-made period matches, the custom entry shows it with the mark. The reset range is one such case most of the time. On 14 May 2024 clear gives 2024-04-13 to 2024-05-13, which is thirty-one days counting both ends, while the thirty-day entry starts on 2024-04-14. I could have bent the entry to match, but a label saying thirty should cover thirty days, and changing what reset yields is not wanted. When either date is empty, the custom entry is just its label.

Writing the two dates and showing them was spelled out in the calendar's onConfirm and again in clear, and the quick pick would be a third copy. I gather it in applyRange, with showRange for the two setText calls, which initData can use as well. The calendar's rule that a single picked end fills both stays in its callback ahead of the call, and clear passes the same two formatted values as before.

Closing paths need care. Choosing an entry or cancelling clears rangeDialog, and position -1 leaves the range alone, the same meaning it has for the market list. If the dialog were ever closed by some other route, the field would stay set, so I do not refuse to open in that case: the existing object gets fresh content and is shown again. The calendar keeps its own null check, and cancelling it after choosing custom leaves the held dates as they were.

Nothing here touches the activity: the four values handed over on confirm keep their meaning, and a statistics test that finds tv_confirm and clicks it still works on the same view. Tests for this should pin each period for an ordinary day, for 1 March in a leap year, for 31 March and for 1 January. Beyond that, they should check that a quick pick fills both fields, that -1 changes nothing, that the last entry opens the calendar, and that reset still spans thirty days back from yesterday. The longer entries also deserve a look on a narrow screen, since I do not know how the list treats wide text.

@@ -3,9 +3,9 @@
  * to the host activity. Values come in through setUI and are shown on each onResume. The market
  * list is requested once through MainPresenter and arrives in onSuccess, which builds a name array
  * kept index-aligned with data. The market field opens a bottom list dialog whose clickList maps
- * the chosen position back to data, and the date fields open a two-date calendar dialog. clear
- * restores defaults, and only confirm passes the four values to
- * PersonalStatisticalActivity.updateTwo.
+ * the chosen position back to data. The date fields open a second bottom list with the common
+ * ranges of QuickRange, whose last entry leads on to a two-date calendar dialog. clear restores
+ * defaults, and only confirm passes the four values to PersonalStatisticalActivity.updateTwo.
  */
 package com.pelvivik.market.statistical.fragement;
 
@@ -34,6 +34,7 @@
 import com.pelvivik.market.views.NormalInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalRightTwoFragment extends BaseMvpFragment<MainPresenter> implements InterfaceCommonView, View.OnClickListener, MyBottomDialog.ClickList {
@@ -44,6 +45,11 @@
     private HaiBinCalendarViewDialog haiBinCalendarViewDialog;
     private MyBottomDialog myBottomDialog;
     /**
+     * The list of ranges behind both date fields. It is kept apart from myBottomDialog and has its
+     * own listener, so its picks never reach the market clickList.
+     */
+    private MyBottomDialog rangeDialog;
+    /**
      * Holds the latest parsed market list; oldData puts a fixed first entry in front of it and
      * data copies oldData.
      */
@@ -76,6 +82,16 @@
     private String selectMarketId = "";
     private String contractStart = "";
     private String contractEnd = "";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label of the last entry in the range list, the one that opens the calendar.
+     */
+    private static final String CUSTOM_RANGE_LABEL = "自定义";
+    /**
+     * Put behind every entry whose dates equal the range currently held.
+     */
+    private static final String CURRENT_RANGE_MARK = " ✓";
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +140,7 @@
             mainPresenter.markets();
         }
         mDataBing.tvMarketName.setText(selectMarketName);
-        mDataBing.tvStart.setText(contractStart);
-        mDataBing.tvEnd.setText(contractEnd);
+        showRange();
     }
 
     protected void initClick() {
@@ -146,7 +161,8 @@
                 break;
             case R.id.tv_start:
             case R.id.tv_end:
-                showDateIntervalDialog();
+                // Both fields lead to the same list, because every entry sets both dates.
+                showRangeDialog();
                 break;
             case R.id.tv_clear:
                 clear();
@@ -157,9 +173,89 @@
         }
     }
 
+    /**
+     * Lists the quick ranges with the dates they stand for, followed by the custom entry. The dates
+     * are worked out once per opening and the pick applies exactly those, so the user gets what was
+     * on the screen even if midnight passes while the list is open.
+     */
+    private void showRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        final String[] starts = new String[ranges.length];
+        final String[] ends = new String[ranges.length];
+        String[] entries = new String[ranges.length + 1];
+        Calendar today = getToday();
+        boolean matched = false;
+        for (int i = 0; i < ranges.length; i++) {
+            starts[i] = formatDay(ranges[i].firstDay(today));
+            ends[i] = formatDay(ranges[i].lastDay(today));
+            boolean current = starts[i].equals(contractStart) && ends[i].equals(contractEnd);
+            entries[i] = describeRange(ranges[i].label, starts[i], ends[i], current);
+            matched = matched || current;
+        }
+        // A held range that no quick range covers is shown on the custom entry instead.
+        if (matched || TextUtils.isEmpty(contractStart) || TextUtils.isEmpty(contractEnd)) {
+            entries[ranges.length] = CUSTOM_RANGE_LABEL;
+        } else {
+            entries[ranges.length] = describeRange(CUSTOM_RANGE_LABEL, contractStart, contractEnd, true);
+        }
+
+        if (rangeDialog == null) {
+            rangeDialog = new MyBottomDialog(activity);
+            rangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rangeDialog = null;
+                }
+            });
+        }
+        rangeDialog.setClick(new MyBottomDialog.ClickList() {
+            @Override
+            public void clickList(String selectData, int position) {
+                rangeDialog = null;
+                // As in the market list, -1 leaves the current choice untouched.
+                if (position == -1) {
+                    return;
+                }
+                if (position < ranges.length) {
+                    applyRange(starts[position], ends[position]);
+                } else {
+                    showDateIntervalDialog();
+                }
+            }
+        });
+        rangeDialog.setContent(Utils.stringsToArrayList(entries));
+        rangeDialog.show();
+    }
+
+    /**
+     * Builds one list entry; a range of a single day shows that day only once.
+     */
+    private String describeRange(String label, String start, String end, boolean current) {
+        String days = start.equals(end) ? start : start + " 至 " + end;
+        String entry = label + "（" + days + "）";
+        return current ? entry + CURRENT_RANGE_MARK : entry;
+    }
+
+    /**
+     * Today at noon, so that stepping over a clock change cannot land on a neighbouring day.
+     */
+    private Calendar getToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(Utils.getLocationLong());
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        return today;
+    }
+
+    private String formatDay(Calendar day) {
+        // Utils.formatDate is given seconds here, as in clear.
+        Long seconds = day.getTimeInMillis() / 1000;
+        return Utils.formatDate(seconds, DATE_PATTERN);
+    }
+
     private void showDateIntervalDialog() {
-        // The null check makes a second tap do nothing while a calendar is open; each close path
-        // below sets the field back to null so the next tap builds a fresh dialog.
+        // Reached from the custom entry of the range list. The null check keeps a second calendar
+        // from opening over the first; each close path below sets the field back to null so the
+        // next pick builds a fresh dialog.
         if (haiBinCalendarViewDialog == null) {
             haiBinCalendarViewDialog = new HaiBinCalendarViewDialog(activity);
             haiBinCalendarViewDialog.setDate(2022, 1, 1, 2099, 12, 31);
@@ -174,10 +270,7 @@
                     } else if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                         endDate = startDate;
                     }
-                    contractStart = startDate;
-                    mDataBing.tvStart.setText(contractStart);
-                    contractEnd = endDate;
-                    mDataBing.tvEnd.setText(contractEnd);
+                    applyRange(startDate, endDate);
                 }
 
                 @Override
@@ -210,8 +303,20 @@
         // Utils.formatDate.
         Long today = Utils.getLocationLong() / 1000 - 86400L;
         Long week = today - 86400L * 30;
-        contractStart = Utils.formatDate(week, "yyyy-MM-dd");
-        contractEnd = Utils.formatDate(today, "yyyy-MM-dd");
+        applyRange(Utils.formatDate(week, DATE_PATTERN), Utils.formatDate(today, DATE_PATTERN));
+    }
+
+    /**
+     * Takes over a range from the quick list, the calendar or clear and shows it. The activity
+     * learns of it only through confirm.
+     */
+    private void applyRange(String start, String end) {
+        contractStart = start;
+        contractEnd = end;
+        showRange();
+    }
+
+    private void showRange() {
         mDataBing.tvStart.setText(contractStart);
         mDataBing.tvEnd.setText(contractEnd);
     }
@@ -290,4 +395,64 @@
             mDataBing.tvMarketName.setText(selectMarketName);
         }
     }
+
+    /**
+     * The ranges offered ahead of the calendar, in the order they are listed. Like the default
+     * range of clear they end yesterday, except for last month, which ends with that month.
+     */
+    private enum QuickRange {
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        private Calendar firstDay(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            switch (this) {
+                case YESTERDAY:
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_SEVEN_DAYS:
+                    day.add(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case LAST_THIRTY_DAYS:
+                    day.add(Calendar.DAY_OF_MONTH, -30);
+                    break;
+                case THIS_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // The day is set first, so a short month before a 31st cannot interfere.
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MONTH, -1);
+                    break;
+                case THIS_YEAR:
+                    day.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+            }
+            return day;
+        }
+
+        /**
+         * On the first day of a month or year, yesterday lies before the range begins; the range
+         * is then that first day alone.
+         */
+        private Calendar lastDay(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            if (this == LAST_MONTH) {
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar first = firstDay(today);
+            return day.before(first) ? first : day;
+        }
+    }
 }
